The CPU mesh always writes each vertex's texture coordinates exactly as they sit in the source array. That makes it unusable for animated surfaces such as scrolling energy or flowing liquid, and for sprites whose place inside a texture atlas differs from the coordinates baked into the model. The only workaround today is one mesh per frame or offset, or rewriting the shared source array. Callers need a way to scale and shift texture coordinates for a single draw. Existing draws must keep producing identical output, down to the bits. Invalid values should be rejected before anything is written.

Right now `draw` transforms the distinct points with `pose` and the distinct normals with `normal`, then walks every vertex. For each vertex it passes `vertices[source + 3]` and `vertices[source + 4]` straight through to `buffer.m_5954_`. The comment at that spot says so directly: texture coordinates come unchanged from the source. Nothing in the method's parameters can influence them. Color, overlay and light are per draw, and the geometry follows the matrices, but UVs are fixed at construction time.

The cause is simply that the class was designed around geometry. Deduplication by `Key` covers positions and normals only. UVs were never part of the per-draw state. For a mesh whose texture should scroll, or whose sprite has moved within an atlas, a caller has two options. It can build another `CpuMesh` per variant, repeating the whole index-table construction. Or it can mutate the float array, which the field comment says is held, not copied. That second option would silently change every other draw that shares the array.

I want a per-draw affine map on texture coordinates: u becomes u * uScale + uOffset, and v becomes v * vScale + vOffset. Scale and offset cover both motivating cases. Scrolling is an offset that changes each frame. Remapping into an atlas region is a scale plus an offset. A full 2D matrix would also allow rotation and shear. Nothing here suggests a need for that, and four floats are easier to pass and validate.

The existing `draw` signature stays exactly as it is and delegates to a new overload with four trailing floats: `uScale`, `vScale`, `uOffset`, `vOffset`. Existing callers compile unchanged and call the short form with scale one and offset zero. The mesh cache only constructs meshes from per-part vertex arrays, so construction is untouched as well.

Bit-for-bit compatibility needs care. Computing u * 1f + 0f is not always the identity. A source coordinate of -0.0f becomes +0.0f after adding +0.0f. The class already treats the sign of zero as meaningful, since the `Key` comment stresses that 0.0 and -0.0 stay separate. So I compute a `mapTexture` flag once per draw, true only when a scale differs from one or an offset differs from zero. When it is false, the raw source floats go to the buffer as before. An offset of -0.0f compares equal to 0f, so it also counts as the identity. That is fine, because adding -0.0f would never change a value anyway.

Validation happens at the top of the new overload, before any point or normal is transformed and before anything reaches the buffer. A NaN or infinite scale or offset would poison every UV of the draw. It is almost certainly a caller bug, such as a division by a zero atlas size. A small private `requireFinite` helper throws `IllegalArgumentException` naming the parameter and its value. Because the check runs first, a rejected call writes no vertex to the buffer and leaves the reusable output arrays unchanged.

I considered caching transformed UVs in a reusable array, the way `transformedPoints` and `transformedDirections` are. UVs are not deduplicated, though. There is one pair per vertex and each is used exactly once. Precomputing them would only add a pass and an array without saving any work. The mapping is done inline where the values are read. The UV mapping also does not interact with `normalizeNormals` or the matrices. It only touches the two floats that were previously passed through.

Two comments must change to stay true. The header comment gains a sentence saying that texture coordinates can be scaled and offset per draw. The loop comment currently claims the coordinates come unchanged from the source. That is now only true for the identity mapping, so I reword it. The Javadoc on the new overload states the formula, the bit-exact identity case and the exception.

As an example, take a vertex with u = 0.25 and v = 0.5. Today any draw emits 0.25 and 0.5. With the short form after the change, `mapTexture` is false and it still emits exactly 0.25 and 0.5. With uScale 1, vScale 1, uOffset 0.125 and vOffset 0, it emits u = 0.375 and v = 0.5. With uScale 0.5, vScale 0.5, uOffset 0.5 and vOffset 0.25, as when the whole texture is squeezed into a quarter-sized region on the right half of an atlas, it emits u = 0.625 and v = 0.5. A vertex with u = -0.0f drawn through the short form still emits -0.0f rather than 0.0f. Passing uOffset = Float.NaN throws before the first point is transformed.

A test should pin down several things. The short form and the long form with (1, 1, 0, 0) must produce identical float bits for every argument, including a -0.0f texture coordinate. A shifted draw must produce exactly the expected coordinates while positions and normals match the unshifted draw. Each of the four parameters must be rejected when NaN or infinite, with a recording consumer showing that no vertex was emitted. Because the output arrays are shared, the test should also check that a failed call does not break a following valid draw.

@@ -1,8 +1,10 @@
 /*
  * Transforms a flat vertex array on the CPU and writes it to a vertex consumer. Vertices are first
  * collapsed to their distinct positions and normals, so each draw transforms those once and then
- * indexes them for every vertex. The constructor builds the index tables; draw fills reusable
- * output arrays, so one instance serves one draw at a time.
+ * indexes them for every vertex. Texture coordinates can be scaled and offset per draw, which lets
+ * one mesh scroll an animated texture or follow a sprite placed elsewhere in an atlas. The
+ * constructor builds the index tables; draw fills reusable output arrays, so one instance serves
+ * one draw at a time.
  */
 package com.obtevan.demoniclegends.client.performance;
 
@@ -71,12 +73,35 @@
 		return packed;
 	}
 
+	private static void requireFinite(String name, float value) {
+		if (!Float.isFinite(value))
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+	}
+
 	public int vertexCount() { return vertices.length / 8; }
 	public int pointCount() { return points.length / 3; }
 	public int normalCount() { return directions.length / 3; }
 
 	public void draw(VertexConsumer buffer, Matrix4f pose, Matrix3f normal, int light, int overlay,
 			float red, float green, float blue, float alpha, boolean normalizeNormals) {
+		draw(buffer, pose, normal, light, overlay, red, green, blue, alpha, normalizeNormals, 1f, 1f, 0f, 0f);
+	}
+
+	/**
+	 * Draws like the overload without texture arguments, but maps each source texture coordinate
+	 * (u, v) to (u * uScale + uOffset, v * vScale + vOffset). With a scale of one and an offset of
+	 * zero the coordinates pass through untouched, bit for bit.
+	 *
+	 * @throws IllegalArgumentException if a scale or offset is NaN or infinite; nothing is written
+	 */
+	public void draw(VertexConsumer buffer, Matrix4f pose, Matrix3f normal, int light, int overlay,
+			float red, float green, float blue, float alpha, boolean normalizeNormals,
+			float uScale, float vScale, float uOffset, float vOffset) {
+		requireFinite("uScale", uScale);
+		requireFinite("vScale", vScale);
+		requireFinite("uOffset", uOffset);
+		requireFinite("vOffset", vOffset);
+		boolean mapTexture = uScale != 1f || vScale != 1f || uOffset != 0f || vOffset != 0f;
 		for (int at = 0; at < points.length; at += 3) {
 			pose.transformPosition(points[at], points[at + 1], points[at + 2], scratch);
 			transformedPoints[at] = scratch.x;
@@ -96,10 +121,15 @@
 			int point = pointIndices[vertex] * 3;
 			int direction = normalIndices[vertex] * 3;
 			int source = vertex * 8;
-			// Texture coordinates come unchanged from the source, while color, overlay and light
-			// are the same for every vertex.
+			// Texture coordinates come from the source and are mapped only when a scale or offset
+			// asks for it, while color, overlay and light are the same for every vertex.
+			float u = vertices[source + 3], v = vertices[source + 4];
+			if (mapTexture) {
+				u = u * uScale + uOffset;
+				v = v * vScale + vOffset;
+			}
 			buffer.m_5954_(transformedPoints[point], transformedPoints[point + 1], transformedPoints[point + 2],
-					red, green, blue, alpha, vertices[source + 3], vertices[source + 4], overlay, light,
+					red, green, blue, alpha, u, v, overlay, light,
 					transformedDirections[direction], transformedDirections[direction + 1], transformedDirections[direction + 2]);
 		}
 	}
